The starting state of a product page is hard to check and easy to break. `ProductDetailsUiState(isGuest)` builds it from 38 unlabelled values in a row, so a reader has to count commas to learn what a field starts as. A value put in the wrong slot can still compile when its neighbours share its type. Make each starting value readable against the field it belongs to, and make the long field list easier to navigate. The values a new page starts with, the field order and the existing ways of constructing the state must all stay the same.

The secondary constructor takes only `isGuest` and delegates to the primary one with 38 positional arguments packed into three lines. The first line is `isGuest` followed by thirteen nulls. The second runs from `0` for `cartCount` through the loading flags and the lists to the sign-in field. The third finishes the sign-in form. Nothing in those lines says which field a value belongs to, so answering a simple question, such as what `loadingMainProduct` starts as, means counting along two lists at once.

The KDoc on the class already admits the problem. It warns that a field placed ahead of `itemAdded` shifts every later argument, and it gives the reader two landmarks: argument 15 is `cartCount` and argument 17 is `contentViewState`. A comment that has to number arguments is a sign that the code should carry that information itself. Those numbers also have to be maintained by hand, and they go stale as soon as a field is inserted before them.

The types do not protect us much. `loading`, `notifyMeLoading`, `loadingFull` and `loadingMainProduct` are four `Boolean` fields in a row, and the sign-in part has a run of `String` fields. Suppose someone adds a `Boolean` field directly before `loading` that should start as true, and puts its `true` one slot too late. The arguments after `LoadStatus.Idle` are then false, true, false, false, false. The call compiles, the new field starts as false, and `loading` starts as true. With named arguments the same person writes the new field's name next to `true`, and the position of that line no longer decides where the value goes.

So I name every argument in the delegating call, one per line. Kotlin allows named arguments in a `this(...)` delegation just as in any other call, and names such as `item` exist only on the primary constructor, so there is no doubt about which constructor is meant. If a required field is forgotten, the compiler reports the missing parameter by name. If a field is renamed in the primary constructor alone, this call stops compiling as well, which is what I want.

The other obvious route is to give every field a default in the primary constructor and drop the secondary one. That would put each starting value beside its declaration, but it also weakens the primary constructor. Today any call to it must state all the fields up to `customerEmail`, and with defaults everywhere an omitted field would silently take its starting value. It would also remove a constructor that takes a single `Boolean`, which something outside Kotlin source might rely on. Naming the arguments solves the readability problem without touching either contract.

Names alone still leave a column of 38 lines, so I also group them. The class gets a short comment at the start of each run of fields: the product with its lists and configurations, the options, the loading state, the selection with the local cart and wishlist data, and the sign-in form. The delegating call uses blank lines at the same boundaries, so a reader can move between a field and its starting value by group. The runs are not perfectly pure. For example, `popUpShown` and `isNotifyMe` sit among the option lists, and the comment there says so. I prefer that to moving fields around.

Moving fields is ruled out because this is a data class. Its parameter order fixes the `componentN` functions as well as the positional form of the primary constructor and of `copy`. `ProductDetailsViewModel` constructs this state, and other UI code takes it as a parameter type. I have not checked whether any caller passes the long form by position, so I treat the order as something callers may depend on and leave it alone.

The result for callers should be identical. `ProductDetailsUiState(true)` gives `isGuest` true, `cartCount` 0, `contentViewState` `LoadStatus.Idle`, a null `localProductData`, empty `selectedItems` and `wishlistLocal`, and a `signInField` of `CardField(9)`, both under the present lines and under the new ones. The arguments are written in the same order as before, so they are also evaluated in the same order, and each call still creates its own `CardField`. The fields from `itemAdded` on are still not passed, so they keep their declared defaults.

The KDoc has to change with the code, because its first sentence says the arguments are filled by position and its example counts slots. The new text says that each field is named, that a new field without a default also needs a line in that call, and that the order still matters to positional callers and destructuring. The sentence about which lists start as null and which start empty remains true, so I keep its content.

The main risk is a transcription slip while matching 38 values to names, and a slip between two fields of the same type would compile. A test should therefore build `ProductDetailsUiState(false)` and `ProductDetailsUiState(true)` and check each field by name. The lists that start empty rather than null, `contentViewState` and the four loading flags deserve explicit assertions. Comparing whole instances is less certain, since `signInField` takes part in equality and I would first have to check whether `CardField` compares by value.

@@ -28,21 +28,23 @@
 import app.model3.WishlistDbModel as WishlistDataBaseItem
 
 /**
- * The secondary constructor fills the first 38 parameters by position, from isGuest through
- * customerEmail, and leaves the eight defaulted ones at their defaults. Adding a field ahead of
- * itemAdded shifts every later argument, and because many neighbours are Boolean or String the
- * shifted call can still compile. For example, argument 15 is 0 for cartCount and argument 17 is
- * LoadStatus.Idle for contentViewState. The lists start as null, except selectedItems and
- * wishlistLocal, which start empty.
+ * The secondary constructor names every field from isGuest through customerEmail together with its
+ * starting value, in the order and groups used here, and leaves the eight defaulted ones at their
+ * defaults. A new field without a default needs a named line there too, otherwise that call does
+ * not compile. The order of the fields still matters to callers that pass arguments by position
+ * or destructure the state, so keep it when adding one. The lists start as null, except
+ * selectedItems and wishlistLocal, which start empty.
  */
 data class ProductDetailsUiState(
     val isGuest: Boolean,
+    // The product, the recently viewed and similar lists, and the configurations.
     val item: SimpleProductDetailsModel?,
     val configItem: WarrantyDetail?,
     val recentlyViewedProductList: List<RecentProductItem>?,
     val similarProductList: List<SimpleProductDetailsModel>?,
     val selectedConfiguration: List<ProductDetailsModel>?,
     val configurationOptions: List<ConfigurationModel>?,
+    // Warranty, installation and policy options, with the popup, notify, cart and alert state among them.
     val warrantyList: List<Warranty>?,
     val popUpShown: PopUpShownState?,
     val isNotifyMe: Boolean?,
@@ -52,14 +54,17 @@
     val policyList: List<WarrantyPolicy?>?,
     val cartCount: Int,
     val alertStatus: Boolean,
+    // Loading state of the page and of its parts.
     val contentViewState: LoadStatus,
     val loading: Boolean,
     val notifyMeLoading: Boolean,
     val loadingFull: Boolean,
     val loadingMainProduct: Boolean,
+    // The current selection and the local cart and wishlist data.
     val selectedItems: List<Configuration>,
     val localProductData: List<CartItem>?,
     val wishlistLocal: List<WishlistDataBaseItem>,
+    // The OTP sign-in form, with the product and customer details kept beside it.
     val signInField: CardField,
     val isMobileOtp: Boolean,
     val mobileOrEmail: String,
@@ -86,8 +91,48 @@
 ) {
     /** The state a product page starts with: nothing loaded, the guest flag from the store. */
     constructor(isGuest: Boolean) : this(
-        isGuest, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        0, false, LoadStatus.Idle, false, false, false, false, emptyList(), null, emptyList(), CardField(9), false, "",
-        "", "", "", "", 0L, false, false, "", false, null, null
+        isGuest = isGuest,
+
+        item = null,
+        configItem = null,
+        recentlyViewedProductList = null,
+        similarProductList = null,
+        selectedConfiguration = null,
+        configurationOptions = null,
+
+        warrantyList = null,
+        popUpShown = null,
+        isNotifyMe = null,
+        getOtp = null,
+        installationList = null,
+        addOnPriceData = null,
+        policyList = null,
+        cartCount = 0,
+        alertStatus = false,
+
+        contentViewState = LoadStatus.Idle,
+        loading = false,
+        notifyMeLoading = false,
+        loadingFull = false,
+        loadingMainProduct = false,
+
+        selectedItems = emptyList(),
+        localProductData = null,
+        wishlistLocal = emptyList(),
+
+        signInField = CardField(9),
+        isMobileOtp = false,
+        mobileOrEmail = "",
+        productName = "",
+        productImage = "",
+        productShortDesc = "",
+        otp = "",
+        currentTime = 0L,
+        isTimerRunning = false,
+        shouldStartSMSRetrieval = false,
+        otpErrorText = "",
+        otpValidState = false,
+        updatedItem = null,
+        customerEmail = null,
     )
 }
